When the friend list is narrowed by a search, the filtered rows look exactly like normal rows. Nothing shows which part of each user name matched what was typed, so in a long list it is hard to see why a row is there. Rows should be able to show the matched part of the user name in bold, ignoring case and marking every match. The screen that owns the search should be able to set or clear the text to highlight. When nothing is highlighted, rows must look and behave exactly as they do today.

The name line of a friend row is set in two places, and both pass user.userName straight to holder.nameText.setText. One is in the dating-user branch, after the badge has been handled. The other is in the branch for users who get no badge. The adapter has no state about what the list is being viewed for. The owning activity narrows the list itself and hands the adapter a filtered list through setUsers. The filter is probably a match on user names. The adapter therefore has no way to show why a given row survived the filter.

The natural home for this is the adapter. It already owns every decision about how a row looks. The activity cannot style names without reaching into view holders. So I want one piece of adapter state holding the text to highlight. I also want a public way to set or clear it, and a helper that turns a user name into styled text. Both setText calls then go through that helper. No other part of the bind changes: the avatar, message preview, time, badge and margins stay as they are.

I could instead pass the keyword into setUsers as a second argument, since the activity calls setUsers right after filtering. That would change a method the activity relies on. It would also tie the highlight to list replacement, yet clearing a search and refreshing a single row are separate events. A separate setter keeps setUsers, removeUser and refreshUser exactly as they are. A row rebound through refreshUser after a countdown expires also picks up the current highlight, because the helper reads the adapter's state at bind time.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource and so no new entry in the app's resources. It reads well on both the normal and the selected name state that nameText.setSelected toggles. It also does not fight the gray or gradient backgrounds the badge logic sets nearby. This needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan.

Matching ignores case, which is how a user expects a search to behave. The obvious approach is to lower-case both strings and then use indexOf. But in some locales lower-casing changes the length of a string. An index found in the lowered name would then point at the wrong characters of the real one. So I scan the original name with String.regionMatches(true, start, keyword, 0, length). That compares in place and keeps every index valid for the span. Each match advances the scan by the keyword's length, so matches do not overlap. A miss advances it by one character.

Take the name "Anna" with the keyword "an". Today the row shows plain "Anna". With the new lines, position 0 matches "An" and the scan jumps to 2. There "na" does not match. At 3, the window of two characters would run past the end, since 3 + 2 exceeds 4, and the scan stops. Only "An" is bold. With the keyword "n" the two middle letters are bolded as two separate spans. For "aaa" with "aa", only the first two characters are bold, because matches do not overlap.

When no keyword is set, or the name is null or empty, the helper returns the name itself rather than a wrapped copy. The same holds when the keyword occurs nowhere in the name, because the SpannableString is only created on the first match. This matters for the promise that rows outside a search are untouched. In those cases nameText receives the same String object it gets today. A null userName still reaches setText as null, as before.

The setter trims the incoming text and treats null, empty or all-blank input as "off". Whitespace typed around a search term then does not make every space in every name bold. The stored value is either null or a non-empty trimmed string, so the helper only needs a null check. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with or without the styling. When the activity also calls setUsers, the list is notified twice. That is harmless and keeps the setter correct when it is used on its own, for example to clear the highlight while keeping the current list.

Recycled holders need no extra care. Each bind calls setText with either a plain string or a freshly built spannable, so a previous row's spans cannot survive into the next user's name. The countdown tags and the avatar tag that guard against recycling are unrelated to the name and stay as they are.

The class-level comment at the top lists what a row shows. I add a sentence saying that matched parts of the user name appear in bold while a highlight is set, so the description stays complete. The new field carries its own comment about what it holds and its invariant, in the style of the touch and countdown fields above it.

A test should pin down several cases. With no keyword, the name is returned unchanged and is not a Spanned. Matching ignores case: "an" marks "An" in "Anna". Repeated matches get separate spans and do not overlap. A keyword longer than the name yields no span. A keyword of "  an  " behaves like "an", and "   " turns the highlight off. Setting the same keyword twice should notify observers only once.

Nothing the activity does today changes. Its calls to the constructor, both listener setters, removeUser, refreshUser and setUsers compile and behave as before. The highlight stays off until the activity chooses to set one.

@@ -5,12 +5,17 @@
  * the server for that user's activity status, updates the cached friend in UserManager and calls
  * refreshUser, which copies the cached friend back into the list and rebinds the row. Clicks and
  * long clicks are reported with the adapter position read at tap time. Long clicks also carry the
- * last raw touch point stored by the row's touch listener.
+ * last raw touch point stored by the row's touch listener. While a highlight keyword is set, every
+ * case-insensitive match of it inside a user name is shown in bold.
  */
 package com.cydelor.challenge.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +70,11 @@
      */
     private float touchX = 0;
     private float touchY = 0;
+    /**
+     * Text shown in bold inside user names, usually the current search keyword. It is null when
+     * nothing is highlighted; otherwise it is trimmed and never empty.
+     */
+    private String highlightKeyword;
     /**
      * Shared by all rows. It ticks the remainder TextViews registered with addView and calls the
      * expire listener when one runs out.
@@ -339,12 +349,12 @@
                 holder.remainderText.setText(R.string.text_chat_wink_game_closed);
                 holder.remainderText.setTag(false);
             }
-            holder.nameText.setText(user.userName);
+            holder.nameText.setText(highlightName(user.userName));
         } else {
             // Users who are not dating users get no badge.
             holder.nameText.setSelected(true);
             holder.remainderText.setVisibility(View.GONE);
-            holder.nameText.setText(user.userName);
+            holder.nameText.setText(highlightName(user.userName));
         }
 
         if (user.type == 2) {
@@ -396,6 +406,35 @@
                 + "]";
     }
 
+    /**
+     * Returns the user name with every case-insensitive occurrence of the highlight keyword in
+     * bold. Without a keyword, for an empty name or when nothing matches, the name is returned
+     * as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || name.isEmpty() || highlightKeyword == null) {
+            return name;
+        }
+        // regionMatches compares in place, so the indices stay valid for the original name even
+        // where lower-casing would change its length. Matches do not overlap.
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so the adapter can be used before setUsers.
@@ -517,6 +556,23 @@
         // The list reference is kept, so refreshUser and removeUser later change the caller's list
         // object.
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in user names, usually the current search keyword. Surrounding
+     * whitespace is ignored, and null or a blank keyword turns the highlight off. The rows are
+     * rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
         notifyDataSetChanged();
     }
 
